When the encrypted pay info cannot be decoded, the payment flow still sends a WeChat Pay request. That request carries whatever order the shared request object held before, or nothing at all. An undecodable order should instead fail the same way a rejected send does.

Today `doInBackground` calls `genPayReq` and ignores its outcome, then registers the app and sends `req`. `genPayReq` only logs "pay data error!" and returns when `RSAUtils.decode` yields an empty string. `req` is a static `PayReq` shared by every task, so in that case it still holds the fields of the last order that decoded successfully. The user could be sent to pay an earlier prepay id. On the very first payment in a process the fields are all null, and the SDK probably rejects that request, but only by luck.

I want the decoding step to report whether it filled `req`. The task can then stop before `registerApp` and `sendReq` and return false. `onPostExecute` already treats an explicit false as failure: it shows "支付失败，请联系客服" and finishes the activity. An undecodable order then takes the path the user already knows, and nothing else in the task changes. I could clear `req` before each decode, which would make a stale send impossible. But that still sends a request the SDK has to refuse, and it hides the cause behind a generic SDK rejection. Returning early is more direct. The caller only calls `mmpay()` and sees nothing of this, so making the private helper return a boolean breaks no one.

If decoding succeeds, `genPayReq` fills all seven fields and returns true, and the flow is exactly as before. The early return comes before `registerApp`, so a failed decode no longer registers the app either, which is harmless. The comment on `req` about stale fields stays accurate. The new code simply makes sure those stale fields are never sent. A test should check that an empty decode result leads to `sendReq` not being invoked and to `onPostExecute` receiving false.

For example, take a first order with valid pay info, then a second order whose pay info decodes to an empty string. Today the second task sends the first order's prepayid and sign again, and the result depends on the SDK. With the change, the second task returns false, shows the failure message and finishes the activity, and `sendReq` is never called.

@@ -84,7 +84,11 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Decoding reads an asset and runs RSA, so it happens here off the UI thread.
-            genPayReq(context.get(), payInfo);
+            // If the pay info cannot be decoded, nothing is sent: the shared req would still hold
+            // an earlier order's fields, so the task reports failure instead.
+            if (!genPayReq(context.get(), payInfo)) {
+                return false;
+            }
             api.get().registerApp("WX_APP_ID_PLACEHOLDER");
 
             // The boolean from sendReq becomes the argument of onPostExecute.
@@ -108,11 +112,16 @@
 
     }
 
-    private static void genPayReq(Context context, String s) {
+    /**
+     * Fills the shared req from the decrypted pay info.
+     *
+     * @return false when the pay info could not be decoded and req was left untouched
+     */
+    private static boolean genPayReq(Context context, String s) {
         String jsonObjectStr = RSAUtils.decode(context, s);
         if (TextUtils.isEmpty(jsonObjectStr)) {
             MyLog.e(TAG, "pay data error!");
-            return;
+            return false;
         }
         MyLog.d(TAG, "jsonObjectStr = " + jsonObjectStr);
 
@@ -126,5 +135,6 @@
         req.nonceStr = jsonObject.getString("noncestr");
         req.timeStamp = jsonObject.getString("timestamp");
         req.sign = jsonObject.getString("sign");
+        return true;
     }
 }
